Drawing from native code costs more than it should. Every character or string drawn queries fresh font metrics, and the character call also writes a log line for every glyph. Each partial refresh allocates rectangles. Each refresh request queues its own full-surface repaint, even when one is already waiting. A game that draws many glyphs and refreshes often pays for all of this every frame, and it can leave a backlog of identical repaints on the draw thread. Text must land at exactly the same place as today, including after a size change, and refreshes must still reach the screen.

The native side draws text through two entry points. N2J_drawText takes an index into paint_text, and N2J_drawChar comes in a size-indexed form and a form that takes a Paint. Every one of these calls getFontMetrics() with no argument, which builds a new Paint.FontMetrics object. The call then works out the baseline from the top, bottom and text size, so that the caller's y can be treated as the top of the line. A screen of text drawn glyph by glyph therefore allocates one metrics object per character. It also repeats the same arithmetic, even though the result for a given paint_text slot changes only when that slot's text size changes.

The size-indexed N2J_drawChar is worse. It begins with a Logcat.e call that concatenates the character, the size index and the text size into a fresh string on every glyph. That is a string build plus a log write on the hottest drawing path there is, and it tells nobody anything once text works. It also allocates a two-element char array to draw one character. N2J_getCharW allocates a one-element array to measure one character, and text layout probably calls it just as often.

Refresh is the other half. N2J_refreshScreen(x, y, w, h) builds two Rects that hold identical coordinates, copies that area from cachebitmap into realbitmap, and then sends _REF. The no-argument overload sends _REF directly. handleMessage answers each _REF with draw(). That method locks the whole surface, paints dst_back, scales realbitmap into dst and draws the keypad. When native code refreshes several times before the draw thread catches up, each request becomes its own queued message. Three calls in a row while draw() is still posting the previous frame mean three more full lock-paint-post cycles later. All of them show the same realbitmap, because draw() reads realbitmap when it runs, not when the message was sent.

For the refresh queue I check drawHandler.hasMessages(_REF) and send only when no _REF is pending. That is safe because of when draw() reads its data. The partial refresh writes into realbitmap before it asks for a redraw, so a message still waiting in the queue will find the new pixels when it runs. A message that the looper has already taken no longer counts for hasMessages, so a refresh that arrives during a draw still queues one more. The last change therefore always reaches the screen. I put the check in one small private helper that both overloads call, so the rule lives in one place. I considered clearing pending messages and sending a fresh one, but that does more queue work for the same result and gains nothing.

For the two identical Rects, one scratch Rect set in place can serve as both source and destination. The area copied into realbitmap stays the same, and no allocation happens per refresh. The rectangle is only read inside drawBitmap, so passing the same object twice is fine.

For text placement I keep a float per paint_text slot, text_offset. It holds the distance from the requested top y to the baseline, and it is computed by the same formula the code uses now, -(bottom + top + textSize) / 2 - top. setScreenSize fills it right after it creates and sizes the three paints. N2J_setTextSize refreshes the slot it changes. Without that refresh, a game that resizes a slot would get text placed for the old size, so this second update point is not optional. The computation sits in a small helper that uses the getFontMetrics(FontMetrics) overload with one reusable metrics object. That overload is part of the platform Paint API, so nothing new is needed from outside.

The Paint-taking N2J_drawChar cannot be precomputed, because native code can change its Paint through paint_setTextSize or paint_setFont at any time. There I call the same helper and let it fill the reused metrics object. The metrics are still read on every call, but the allocation goes away, which is the part that matters per glyph. Caching per Paint object would mean hooking every paint_ setter. That is more surface for a smaller gain, and it would go stale as soon as anything changes a Paint outside those setters.

With the offsets in place, the size-indexed N2J_drawChar reduces to setting the colour, putting the character into a reusable one-element buffer and drawing it at y + text_offset[size]. N2J_drawText does the same with its string after setARGB. Both N2J_getCharW overloads measure from that same buffer. The old two-element array in N2J_drawChar was only ever drawn from index 0 with a count of 1, so a one-element buffer draws the same glyph. I drop the per-glyph Logcat.e outright, because keeping it behind a flag would be a new setting nobody asked for.

A worked example shows that placement does not move. Take textSize 16 with font top -15 and bottom 4. Today N2J_drawText at y = 10 computes 10 - (4 - 15 + 16) / 2 + 15, which is 10 - 2.5 + 15, so the baseline sits at 22.5. Under the new code, setScreenSize stores 12.5 for that slot, and the call draws at 10 + 12.5, which is 22.5 as well. If the game then calls N2J_setTextSize on that slot, the stored offset is computed again from the new metrics. The next draw matches what the current code gives for the new size. The only difference is float rounding, because the operations run in a slightly different order, and that is far below a pixel.

Sharing scratch objects is safe only if the drawing calls do not run at once on several threads. They all draw into cacheCanvas, and Canvas is not thread-safe, so they are probably already confined to the thread that drives native code. The reused Rect, char buffer and metrics object add no new constraint. The draw thread touches none of them, because draw() uses only src, dst, dst_back, realbitmap, paint_screen, the keypad and sfh. The no-argument refresh that run() and resume() call on the UI thread touches only the queue check, not the scratch Rect.

Some edge cases stay as they are. The size-indexed N2J_drawChar still does no clamping, so a bad index still throws from the array, now from text_offset or paint_text. N2J_drawText still caps the index at 2 but does not raise a negative one. Nothing may draw before setScreenSize; that was already a precondition, since paint_text is null until then. The same holds for text_offset. Callers that pass the current arguments get the same pixels. N2J_drawChar('W', 50, 50, 0xffffffff, 1), a call the engine callbacks test makes, still draws white at the same place. N2J_getCharW returns the same widths.

The file header says that every refresh request posts _REF. Once pending requests are folded together that is no longer true, so I reword it to say that a request posts _REF unless one is still queued. The comment on the size-indexed N2J_drawChar mentions chs[0]. I rewrite it around the single character it draws. The comment on the placement rule in N2J_drawText moves next to the new offset and keeps the worked example.

A test should pin several things. It should render N2J_drawText and both N2J_drawChar forms at known coordinates and compare the result pixel for pixel with the current output. It should call N2J_setTextSize on a slot, draw again, and check that the glyph's top edge is still at y. It should also queue several refreshes while the draw thread is held, and assert that only one _REF is pending. After the thread is released, the surface should show the last partial update.

@@ -1,8 +1,9 @@
 /*
  * Gives native code a drawing surface: the native side calls the N2J_ and paint_ methods to draw
  * into an off-screen RGB_565 bitmap (cachebitmap) through cacheCanvas, and each refresh request
- * posts _REF to a HandlerThread that locks the surface and paints realbitmap on it, scaled, with
- * the virtual keypad on top. Touches the keypad does not consume are scaled to the logical screen
+ * posts _REF, unless one is still queued, to a HandlerThread that locks the surface and paints
+ * realbitmap on it, scaled, with the virtual keypad on top. Touches the keypad does not consume
+ * are scaled to the logical screen
  * and passed to native_event. On the first surfaceCreated, init builds the screen, keypad and draw
  * thread, then posts run() so native_init runs on the UI thread. setScreenSize must run before any
  * drawing call, because it creates the paints, bitmaps and canvases and hands both bitmaps to
@@ -83,6 +84,18 @@
 	private static Paint paint_screen = null;
 	// 主字体对象
 	private Paint[] paint_text = null;
+	/**
+	 * Distance from the requested top y to the baseline for each paint_text slot, kept in step
+	 * with the slot's text size so drawing a character needs no font metrics query.
+	 */
+	private float[] text_offset = null;
+	/**
+	 * Scratch objects reused by the drawing calls, which all draw into cacheCanvas from the same
+	 * thread, so a call on the hot path allocates nothing.
+	 */
+	private final Rect tmpRect = new Rect();
+	private final char[] tmpChar = new char[1];
+	private final Paint.FontMetrics tmpMetrics = new Paint.FontMetrics();
 	/**
 	 * cacheCanvas draws into cachebitmap, which native code also receives; realCanvas writes into
 	 * realbitmap, the bitmap that draw() puts on the surface.
@@ -277,6 +290,9 @@
 		paint_text[0].setAntiAlias(false);
 		paint_text[1].setAntiAlias(true);
 		paint_text[2].setAntiAlias(true);
+		text_offset = new float[3];
+		for (int i = 0; i < 3; i++)
+			text_offset[i] = textOffset(paint_text[i]);
 
 		// 创建模拟g2
 		cachebitmap = Bitmap.createBitmap(SCRW, SCRH, Bitmap.Config.RGB_565);
@@ -316,20 +332,26 @@
 		// The size index is capped at 2 but not raised from a negative value.
 		if (size > 2)
 			size = 2;
-		Paint.FontMetrics fonts = paint_text[size].getFontMetrics();
-
 		paint_text[size].setARGB(0xff, r, g, b);
-		// y is treated as the top of the line, not the baseline: with textSize 16, top -15 and
-		// bottom 4, the baseline is y - (4-15+16)/2 + 15 = y + 12.5.
-		cacheCanvas.drawText(text, x, y - (fonts.bottom + fonts.top + paint_text[size].getTextSize()) / 2 - fonts.top,
-				paint_text[size]);
+		// y is treated as the top of the line, not the baseline; text_offset holds the distance to
+		// the baseline, worked out by textOffset.
+		cacheCanvas.drawText(text, x, y + text_offset[size], paint_text[size]);
+	}
+
+	/**
+	 * Distance from the requested top y to the baseline for a paint: with textSize 16, top -15 and
+	 * bottom 4, it is -(4-15+16)/2 + 15 = 12.5.
+	 */
+	private float textOffset(Paint paint) {
+		paint.getFontMetrics(tmpMetrics);
+		return -(tmpMetrics.bottom + tmpMetrics.top + paint.getTextSize()) / 2 - tmpMetrics.top;
 	}
 
 	// 慎重
 	void N2J_refreshScreen() {
 		// Only queues a redraw; draw() shows realbitmap, which this overload does not update from
 		// cachebitmap.
-		drawHandler.sendEmptyMessage(_REF);
+		requestDraw();
 	}
 
 	/**
@@ -337,24 +359,30 @@
 	 * then queues a redraw of the whole surface.
 	 */
 	void N2J_refreshScreen(int x, int y, int w, int h) {
-		Rect src = new Rect(x, y, x + w, y + h);
-		Rect dst = new Rect(x, y, x + w, y + h);
-		realCanvas.drawBitmap(cachebitmap, src, dst, null);
-		drawHandler.sendEmptyMessage(_REF);
-	}
-
-	/**
-	 * The size index is used without clamping, and color is a full ARGB int; only chs[0] is drawn,
-	 * with the same placement rule as N2J_drawText.
+		tmpRect.set(x, y, x + w, y + h);
+		realCanvas.drawBitmap(cachebitmap, tmpRect, tmpRect, null);
+		requestDraw();
+	}
+
+	/**
+	 * Queues _REF only when none is pending: draw() reads realbitmap when it runs, so a queued
+	 * redraw already shows every change made before it, and a burst of refreshes costs one
+	 * surface post. A redraw already taken off the queue does not count, so a later change
+	 * still gets its own.
+	 */
+	private void requestDraw() {
+		if (!drawHandler.hasMessages(_REF))
+			drawHandler.sendEmptyMessage(_REF);
+	}
+
+	/**
+	 * The size index is used without clamping, and color is a full ARGB int; the single character
+	 * is drawn with the same placement rule as N2J_drawText.
 	 */
 	public void N2J_drawChar(char ch, int x, int y, int color, int size) {
-		Logcat.e("" + ch + size + " " + paint_text[size].getTextSize());
-		char chs[] = new char[2];
-		chs[0] = ch;
-		Paint.FontMetrics fonts = paint_text[size].getFontMetrics();
+		tmpChar[0] = ch;
 		paint_text[size].setColor(color);
-		cacheCanvas.drawText(chs, 0, 1, x, y
-				- (fonts.bottom + fonts.top + paint_text[size].getTextSize()) / 2 - fonts.top, paint_text[size]);
+		cacheCanvas.drawText(tmpChar, 0, 1, x, y + text_offset[size], paint_text[size]);
 	}
 
 	/**
@@ -368,13 +396,12 @@
 	 * The size index is clamped to 0..2, unlike in N2J_getCharSize.
 	 */
 	public int N2J_getCharW(char ch, int size) {
-		char chs[] = new char[1];
-		chs[0] = ch;
+		tmpChar[0] = ch;
 		if (size > 2)
 			size = 2;
 		if (size < 0)
 			size = 0;
-		return (int) paint_text[size].measureText(chs, 0, 1);
+		return (int) paint_text[size].measureText(tmpChar, 0, 1);
 	}
 
 	/**
@@ -386,6 +413,7 @@
 
 	public void N2J_setTextSize(int size, int textSize) {
 		paint_text[size].setTextSize(textSize);
+		text_offset[size] = textOffset(paint_text[size]);
 	}
 
 	/**
@@ -660,19 +688,15 @@
 	 * Places the character as the size-indexed overload does, but with the caller's Paint.
 	 */
 	public void N2J_drawChar(char ch, int x, int y, Paint paint) {
-		char chs[] = new char[2];
-		chs[0] = ch;
-		chs[1] = 0;
-		Paint.FontMetrics fonts = paint.getFontMetrics();
-		cacheCanvas.drawText(chs, 0, 1, x,
-				y - (fonts.bottom + fonts.top + paint.getTextSize())
-						/ 2 - fonts.top, paint);
+		// The caller's Paint can change at any time, so its metrics are read on every call, into
+		// the reused tmpMetrics.
+		tmpChar[0] = ch;
+		cacheCanvas.drawText(tmpChar, 0, 1, x, y + textOffset(paint), paint);
 	}
 
 	public int N2J_getCharW(char ch, Paint paint) {
-		char chs[] = new char[1];
-		chs[0] = ch;
-		return (int) paint.measureText(chs, 0, 1);
+		tmpChar[0] = ch;
+		return (int) paint.measureText(tmpChar, 0, 1);
 	}
 	
 	@Override
